The parameter of setNonStandardCodeTable is declared and documented as "NonStandardCode", although the method sets the non-standard source table name. The two display-name setters are undocumented and both take an anonymous "sName". Implementers and IDE hints should show what each value really is.

Every documented setter in this interface names its parameter after the property it writes: StandardCodeTable, NonStandardCodeValue, NonStandardCodeFieldName, and so on. setNonStandardCodeTable is the exception. Its signature and its @param tag both say NonStandardCode, while the description underneath says "非标准编码源表名". So the contract points to the wrong thing. Someone implementing the interface, or reading the parameter hint at a call site, is told to pass a code when the method wants a table name. There is a separate setNonStandardCodeValue for the code itself, so the mix-up is easy to make. The display-name setters are weaker still. setStandardCodeName(String sName) and setNonStandardCodeName(String sName) have no @param tags and the same parameter name, so the hint for a call such as setNonStandardCodeName(x) does not say which side's name belongs there.

The fix is in the declarations only. A parameter name in an interface is not part of the binary or source contract. CodeIntegrationInfoBean already uses its own names (sNonStandardCodeTable, sStandardCodeName), so renaming here changes nothing for implementers or for callers like the data operator, which just passes values through. I rename the table parameter to NonStandardCodeTable and correct its @param tag. I give the two display-name setters parameters named StandardCodeName and NonStandardCodeName, each with a javadoc block in the same Chinese "设置…属性" style as the rest of the file. I keep the existing English note about these names being held only in memory, because it is still accurate. I leave the getters alone, since their return types already say enough.

I am not changing method names, types, order or the getters, so every existing call compiles and behaves as before. For example, a call like setNonStandardCodeTable("T_DEPT") now shows the hint NonStandardCodeTable instead of NonStandardCode. A call like setStandardCodeName("性别") now shows StandardCodeName instead of the ambiguous sName.

Nothing here needs a runtime test. A compile of the bean and of DrmServiceOperatorImpl is enough to confirm that the interface still lines up with its users.

@@ -82,11 +82,11 @@
 	/**
 	 *设置"非标准编码源表名"属性
 	 * 
-	 * @param  NonStandardCode
+	 * @param  NonStandardCodeTable
 	 *            需要设置的"非标准编码源表名"属性
 	 *  
 	 */
-	public void setNonStandardCodeTable(String NonStandardCode);
+	public void setNonStandardCodeTable(String NonStandardCodeTable);
 
 	/**
 	 *设置"非标准编码值"属性
@@ -128,9 +128,23 @@
 	 * Code display names. CodeIntegrationInfoBean keeps these only in memory and does not include
 	 * them in getProperties or in its DataSet constructor.
 	 */
-	public void setStandardCodeName(String sName);
+	/**
+	 *设置"标准编码名称"属性
+	 * 
+	 * @param  StandardCodeName
+	 *            需要设置的"标准编码名称"属性
+	 *  
+	 */
+	public void setStandardCodeName(String StandardCodeName);
 	
-	public void setNonStandardCodeName(String sName);
+	/**
+	 *设置"非标准编码名称"属性
+	 * 
+	 * @param  NonStandardCodeName
+	 *            需要设置的"非标准编码名称"属性
+	 *  
+	 */
+	public void setNonStandardCodeName(String NonStandardCodeName);
 	
 	public String getStandardCodeName();
 
